An activity that calls `registerTradeToken` more than once, for example from a base class and again from a subclass, silently loses one set of callbacks. Depending on when the second call comes, either the earlier lambdas are replaced or the later ones are ignored, and the same listeners are also added to the store and login manager again. Every call should count. Each event should reach the lambdas of all calls in call order, while the expiry handling and the activity's own `TradeTokenListener` methods run once per event. Activities that call it once should notice no difference.

`registerTradeToken` keeps one `tradeTokenExpireListener` and one `tradeLoginListener` in a `TradeTokenViewModel` that is looked up under the key "". Each listener is an anonymous object that closes over the lambdas of the call that built it. The model therefore has room for the lambdas of one call only, although nothing in the signature tells a caller so. A base activity that registers its own expiry handling and a subclass that registers a login callback is a natural arrangement, and there the limit does harm.

Which call loses depends on the condition `created || lifecycle.currentState == Lifecycle.State.INITIALIZED`. Suppose an activity calls the function twice while it is still `INITIALIZED`, first with an expiry lambda A and then with an expiry lambda B. The first call creates the model and stores a listener that invokes A. The second call finds the model, but the state still satisfies the condition, so it overwrites both listeners, and A is never invoked. If the second call comes when the state is `CREATED` instead, `created` is false and the condition fails, so B is the one that is dropped.

The observer adds a second fault. Both calls reach `observeLifecycleEvents`, and its `onCreate` block reads the listener from the model when it runs. In the first case above, both observers hand the listener that invokes B to `TradeTokenStore`. Whether the store ignores a duplicate still has to be checked, but if it does not, one expiry runs `TradeHelper.handleTokenExpire` twice. This function should not depend on that detail.

The simplest alternative is a separate pair of listeners for every call. That would keep all the lambdas, but each pair would also run `TradeHelper.handleTokenExpire` and call the activity's `TradeTokenListener` methods, so one expiry would be handled as many times as the activity had registered. Those two steps belong to the activity, while only the lambdas belong to a call. I therefore keep one pair of listeners per activity and let it dispatch to a growing list of lambdas, held in `ActivityTradeTokenCallbacks`.

A later call has to find that list again. The model already holds the expiry listener, so a small abstract class, `ActivityTradeStatusListener`, carries the list on it, and `TradeTokenViewModel` needs no new property. I read the listener only when `created` is false, because a model that has just been built has not been given one yet. The safe cast yields null for anything that is not our listener, and the function then builds a fresh pair.

The model survives recreation, so the list it holds may belong to an activity that is already destroyed. The list therefore remembers its activity, and the lookup accepts it only when `it.activity === this`. This comparison replaces the lifecycle check and is also more exact. Today, if a recreated activity registers for the first time after it has left `INITIALIZED`, the condition is false and the retained listeners, which still point at the destroyed activity, stay in use. With the identity comparison that activity gets its own listeners at any state. The `Lifecycle` import has no further use in the function, so it goes too.

With the new lines, the two calls with A and B behave the same in either state. The first call builds the listeners and observes the lifecycle, and the second adds B to the list and returns before `observeLifecycleEvents`. On one expiry, `TradeHelper.handleTokenExpire` runs once, then A receives 0, then B receives 0, and then the activity's `onTradeTokenExpire(0)` runs once. With a single call the list holds one lambda, so the order is the same as now: the helper, the lambda, and the activity's method. A cancelled login still triggers nothing.

Two consequences deserve attention. A lambda may itself call `registerTradeToken` while an event is being delivered, so the dispatch goes over a copy of the list. The new lambda then joins from the next event, and the iteration does not fail. Also, a caller that registers repeatedly on the same activity, say each time it becomes visible, now collects one lambda per call and sees all of them run. That follows directly from letting every call count, but any such caller would probably want to move its call to creation.

Tests should register A and B before creation, send one expiry, and check that A runs before B, each once with source 0, and that the `TradeTokenListener` method runs once. The same check should pass when B is registered after creation, and a login success should behave likewise. A recreation test should confirm that only the new activity's lambdas run, including when its first call comes after `INITIALIZED`. A final case should register from inside a lambda and check that the event completes.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity to trade-session events. registerTradeToken keeps a pair of listeners in a
  * per-activity TradeTokenViewModel, adds them to TradeTokenStore and TradeLoginManager on
- * ON_CREATE, and removes them on ON_DESTROY. Each event goes to the passed lambdas and, if the
- * activity implements TradeTokenListener, to its methods, with source 0. ensureTradeLogin asks
+ * ON_CREATE, and removes them on ON_DESTROY. An activity may call it more than once: each event
+ * goes to the lambdas of every call, in call order, and then once, if the activity implements
+ * TradeTokenListener, to its methods, with source 0. ensureTradeLogin asks
  * TradeTokenGuard to verify the token and runs its block only on success.
  */
 package com.talvidor.library.trade.framework.ktx
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
 import com.talvidor.core.ktx.viewmodel.getViewModel
 import com.talvidor.library.trade.login.TradeLoginListener
 import com.talvidor.library.trade.login.TradeLoginManager
@@ -32,22 +32,28 @@
         created = true
         TradeTokenViewModel()
     }
-    // A model retained across recreation is rebuilt while the new activity is still INITIALIZED
-    // (its ON_CREATE has not added the listeners yet), so it never keeps the destroyed one's.
-    if (created || lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+    // Only the first call of an activity builds the listeners. A later call finds their callbacks
+    // here and adds its own. A model retained across recreation still holds the listeners of the
+    // destroyed activity, so callbacks that belong to another activity are not reused.
+    val current = if (created) null else tradeTokenViewModel.tradeTokenExpireListener
+    val registered = (current as? ActivityTradeStatusListener)?.callbacks
+        ?.takeIf { it.activity === this }
+    val callbacks = registered ?: ActivityTradeTokenCallbacks(this)
+    callbacks.add(onTradeTokenExpire, onTradeLoginSuccess)
+    if (registered == null) {
         tradeTokenViewModel.apply {
-            tradeTokenExpireListener = object : TradeStatusListener {
+            tradeTokenExpireListener = object : ActivityTradeStatusListener(callbacks) {
                 override fun onTokenExpire(lockInfo: TradeLockInfo) {
-                    // TradeHelper handles the lock info first. Only after that are the lambda and
+                    // TradeHelper handles the lock info first. Only after that are the lambdas and
                     // the activity's own callback told of the expiry.
                     TradeHelper.handleTokenExpire(this@registerTradeToken, lockInfo)
-                    onTradeTokenExpire.invoke(0)
+                    callbacks.dispatchTokenExpire(0)
                     (this@registerTradeToken as? TradeTokenListener)?.onTradeTokenExpire(0)
                 }
             }
             tradeLoginListener = object : TradeLoginListener {
                 override fun onLoginSuccess() {
-                    onTradeLoginSuccess.invoke(0)
+                    callbacks.dispatchLoginSuccess(0)
                     (this@registerTradeToken as? TradeTokenListener)?.onTradeLoginSuccess(0)
                 }
 
@@ -58,6 +64,10 @@
             }
         }
     }
+
+    // A later call has only added its lambdas to listeners that are already observed, so it stops
+    // here and does not add them to the store and the manager a second time.
+    if (registered != null) return
 
     // The exact instances held by the model are both added and removed. Because of this, the
     // removal matches the earlier registration.
@@ -71,6 +81,32 @@
         }
     )
 }
+
+// The lambdas of every registerTradeToken call made by one activity, kept in call order.
+private class ActivityTradeTokenCallbacks(val activity: FragmentActivity) {
+    private val expireCallbacks = mutableListOf<(source: Int) -> Unit>()
+    private val loginSuccessCallbacks = mutableListOf<(source: Int) -> Unit>()
+
+    fun add(onTradeTokenExpire: (source: Int) -> Unit, onTradeLoginSuccess: (source: Int) -> Unit) {
+        expireCallbacks.add(onTradeTokenExpire)
+        loginSuccessCallbacks.add(onTradeLoginSuccess)
+    }
+
+    // A callback may itself call registerTradeToken, so each event goes over a copy of the list.
+    fun dispatchTokenExpire(source: Int) {
+        expireCallbacks.toList().forEach { it.invoke(source) }
+    }
+
+    fun dispatchLoginSuccess(source: Int) {
+        loginSuccessCallbacks.toList().forEach { it.invoke(source) }
+    }
+}
+
+// Lets a later call find the callbacks through the listener that the model holds.
+private abstract class ActivityTradeStatusListener(
+    val callbacks: ActivityTradeTokenCallbacks
+) : TradeStatusListener
+
 fun Fragment.ensureTradeLogin(onSuccess: () -> Unit) {
     // A fragment without a context returns without verifying anything.
     val context = context ?: return
